Deleting in the album preview goes wrong when the user has moved on before the server answers. The response can take a different photo out of the pager, or crash when its position no longer exists. The counter shows the deleted position instead of the current page, and the photo on screen can jump to the next one.

Each delete should remove exactly the photo the user confirmed. The pager should stay on the photo being viewed if it still exists, with the counter matching it. Deleting the only photo should just close the screen.

The weakness is that this screen uses a page index as the name of a photo. When the user confirms a delete, the listener reads the pager's current item and passes that number to the presenter. When the answer comes back, onDeleteClassPhotoResp calls mDataList.remove(position) with the number it receives. An index only names a photo while the list stays as it was, and this very method is what changes the list.

With one delete at a time and nobody touching the pager, the two moments agree and everything works. The only thing keeping them together is the progress dialog shown before the request. Android dialogs can be cancelled with the back key by default, so the user can probably dismiss it, swipe on and confirm another delete while the first is still travelling. I would not want the correctness of a delete that the user is warned cannot be undone to depend on a dialog staying up.

Take five photos A, B, C, D, E. The user confirms B at index 1, swipes to D at index 3 and confirms that too. Today the requests carry 1 and 3. The first answer removes B and leaves A, C, D, E. The second removes index 3, which is now E. The server has been asked to delete D, yet D stays in the pager and E vanishes. If the second photo had been E at index 4, remove(4) on a list of four would throw an IndexOutOfBoundsException.

The single-delete case has a quieter fault. Confirm B, swipe to D, and let the answer arrive. The list becomes A, C, D, E, the pager keeps index 3 and so turns from D to E under the user's eyes, and the counter is built from the deleted position and reads "2/4" while the fourth page is showing. The clamp above it only helps when the deleted photo was last; it never asks the pager where it is.

So I need a way to name a photo that survives removals. The response hands me only an int, and the presenter's signatures belong to another file. The neat way within those limits is to keep the order the screen opened with in a second list that never shrinks, and to send the photo's index in that list. In processLogic the copy is taken from the same extra as mDataList, before the early return, so a start index past the end does not leave it unset when a list was passed.

I considered refusing a second delete while one is pending. That is shorter, but it needs a flag cleared on every possible outcome, and I would have to be sure the presenter always calls back. A missed callback would leave the delete button dead. I also considered remembering photos in a map keyed by the index sent, but after a removal the same index can belong to two pending photos, so the map would bring the confusion back. The index in the opening order has no such collision.

The first delete sends the same number as before, because the two lists are still equal. After a removal the number can differ from the current page index. With A, B, C, D, E and B already gone, deleting D now sends 3 where today it sends 2. The presenter probably only hands the number back, since the photo's id travels beside it, but that has to be checked before this goes in.

In the response I look up the photo at that opening index and then find where it sits in mDataList now. In the overlapping example, 3 names D, D is found at index 2 of A, C, D, E, and E stays. If the photo is already gone, which can happen when the same photo is confirmed twice, the method closes the progress dialog and returns. Today the second answer would remove whichever neighbour had slid into the slot.

The confirmation dialog deserves the same care. The index is read when the user confirms, not when the question appears. If an earlier answer arrives while the question is open, the page behind it can change and the confirmation lands on a photo the user was never asked about. I take the photo when the dialog opens and use it afterwards. If it has left the list by the time of the confirmation, no request is sent, because nothing remains to delete.

The page jump comes from the adapter. getItemPosition returns POSITION_NONE for everything, so the pager treats every page as gone and merely keeps its numeric index. If each page view carries its photo as a tag, the adapter can answer with the photo's real index and keep POSITION_NONE for a removed one. ViewPager then follows the visible page on its own: D moves from index 3 to 2 and stays on screen. Calling setCurrentItem by hand after the notification would also reach D, but only after rebuilding all the pages first.

Keeping pages alive has one consequence inside instantiateItem. The video icon's click handler looks up resArrayList.get(position) at click time, with the position the page was built for. That is safe only because each deletion rebuilds every page. Once pages survive, a video that moved from index 3 to 2 would open its neighbour's resource. The handler therefore has to hold the photo itself. The rest of that method reads by position while the page is being built, which remains correct.

The counter then becomes simple: after the notification I ask the pager for its current item, store it in mBegin and print it. The ordinary cases come out as they do now. Deleting index 4 of 5 gives "4/4", and index 1 of 5 gives "2/4". For the swiped case the result is "3/4" with D showing. When the only photo goes, the present code calls finish() and still carries on to write "0/0"; I return after finishing, with the progress dialog dismissed and RESULT_OK set first. Callers such as ClassPhotoMoreActivity start this screen for a result, so that code matters to them.

I compare photos by reference in both lookups. Both lists hold the same objects, and I do not want to depend on how ClassPhoto defines equality, or on ids being unique. A plain loop is enough for lists of this kind, and one small helper can serve the activity and the adapter alike.

Tests should pin the overlapping case first: open five photos, confirm B and then D, deliver both answers, and expect A, C, E in that order. The same pair answered in reverse should leave the same three. A second test should swipe from B to D before the answer and expect D on the page with "3/4". Others should cover a repeated answer for one photo, a video page that shifts and still opens its own resource, and the last photo closing the screen with RESULT_OK. The three existing request variants, for an album, a child and no id, should keep choosing the same presenter call.

@@ -56,6 +56,11 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<ClassPhoto> mDataList;
+    /**
+     * The photos in the order the screen opened with. Nothing is ever removed here, so an index
+     * into it keeps naming the same photo while deletes are in flight.
+     */
+    private List<ClassPhoto> mOpenedList;
     private ProcessDialog loadingDialog = null;
     private int mClassId;
     private String mId;
@@ -133,6 +138,9 @@
         mId = getIntent().getStringExtra("id");
         mDataList = intent.getParcelableArrayListExtra("res_list");
         mBegin = intent.getIntExtra("begin", 0);
+        if(mDataList != null) {
+            mOpenedList = new ArrayList<>(mDataList);
+        }
         // With no list, or a start index at or past its end (begin 5 with 5 items), the pager gets
         // no adapter and no counter.
         if(mDataList == null || mBegin >= mDataList.size()) return;
@@ -164,25 +172,26 @@
     }
 
     private void onDelete(){
+        // The photo is fixed when the dialog opens, so the one confirmed is the one the user saw.
+        final ClassPhoto photo = mDataList.get(mViewPager.getCurrentItem());
         final DeleteDialog dialog = new DeleteDialog(this, "是否删除\r\n（删除将不可恢复）");
         dialog.setListener(() -> {
-            if(mvpPresenter != null) {
+            // An earlier request may have removed the photo while the dialog was open.
+            if(mvpPresenter != null && indexOfPhoto(mDataList, photo) >= 0) {
                 showProgressDialog();
-                // The index is read at confirmation time and sent with the request;
-                // onDeleteClassPhotoResp later receives a position to remove.
-                int currentItem = mViewPager.getCurrentItem();
+                // The index in mOpenedList is sent, not the page index, because the page index
+                // shifts when another delete finishes first.
+                int position = indexOfPhoto(mOpenedList, photo);
                 // With an album or child id, the delete goes through that container, chosen by
                 // mType; with no id, the photo is deleted by its own id.
                 if(!TextUtils.isEmpty(mId)) {
                     if (mType == TYPE_CHILD) {
-                        mvpPresenter.onDeleteChildPhoto(currentItem, mClassId, mId,
-                                mDataList.get(currentItem).id);
+                        mvpPresenter.onDeleteChildPhoto(position, mClassId, mId, photo.id);
                     } else {
-                        mvpPresenter.onDeleteAlbumPhoto(currentItem, mClassId, mId,
-                                    mDataList.get(currentItem).id);
+                        mvpPresenter.onDeleteAlbumPhoto(position, mClassId, mId, photo.id);
                     }
                 }else{
-                    mvpPresenter.onDeleteClassPhoto(mDataList.get(currentItem).id, currentItem);
+                    mvpPresenter.onDeleteClassPhoto(photo.id, position);
                 }
             }
         });
@@ -198,24 +207,38 @@
 
     @Override
     public void onDeleteClassPhotoResp(int position) {
-        mDataList.remove(position);
-        // Removing the last item ends the screen with RESULT_OK.
-        if(mDataList.size() == 0){
-            setResult(RESULT_OK);
-            finish();
-        }
-        // Because getItemPosition returns POSITION_NONE, every page is rebuilt here, so the
-        // removed photo disappears.
-        mAdapter.notifyDataSetChanged();
-        // Clamps the counter when the last index was removed: deleting index 4 of 5 shows "4/4",
-        // while deleting index 1 of 5 shows "2/4".
-        if(position >= mDataList.size()){
-            position = mDataList.size() - 1;
-        }
-        setViewText(R.id.tv_index, position + 1 + "/" + mDataList.size());
         dismissProgressDialog();
+        // The position is the mOpenedList index sent by onDelete; the photo may have moved in
+        // mDataList since then, or be gone already if it was deleted twice.
+        int index = indexOfPhoto(mDataList, mOpenedList.get(position));
+        if(index < 0) return;
+        mDataList.remove(index);
         // RESULT_OK tells the caller that at least one item was deleted.
         setResult(RESULT_OK);
+        // Only the removed photo's page is dropped; the pager follows the others to their new
+        // index.
+        mAdapter.notifyDataSetChanged();
+        // Removing the last item ends the screen.
+        if(mDataList.size() == 0){
+            finish();
+            return;
+        }
+        // The counter follows the page on screen: deleting the shown index 4 of 5 gives "4/4",
+        // while deleting the shown index 1 of 5 gives "2/4".
+        mBegin = mViewPager.getCurrentItem();
+        setViewText(R.id.tv_index, mBegin + 1 + "/" + mDataList.size());
+    }
+
+    /**
+     * Finds a photo by reference, or returns -1 when the list does not hold it.
+     */
+    private static int indexOfPhoto(List<ClassPhoto> photos, ClassPhoto photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showProgressDialog() {
@@ -252,13 +275,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = View.inflate(context, R.layout.layout_adapter_album_preview, null);
+            // The page outlives deletes of other photos, so it keeps its photo, not its position.
+            final ClassPhoto photo = resArrayList.get(position);
+            view.setTag(photo);
             // Type 2 items show a play icon that opens the video player with resource_url; for
             // other types the icon is hidden.
-            if(resArrayList.get(position).type == 2) {
+            if(photo.type == 2) {
                 view.findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.iv_video).setOnClickListener(v -> {
                     context.startActivity(TeachMaterialVideoActivity.newIntent(context, "",
-                            "", resArrayList.get(position).resource_url));
+                            "", photo.resource_url));
                 });
             }else{
                 view.findViewById(R.id.iv_video).setVisibility(View.GONE);
@@ -297,9 +323,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Forces every page to be recreated on notifyDataSetChanged, which the delete path
-            // relies on.
-            return POSITION_NONE;
+            // Tells the pager where the page's photo is now, so the visible photo stays put after
+            // a delete; only the page of a removed photo is destroyed.
+            int index = indexOfPhoto(resArrayList, (ClassPhoto) ((View) object).getTag());
+            return index < 0 ? POSITION_NONE : index;
         }
     }
 }
